The wobble animation on a room card can outlive its purpose. If a second wobble is requested while one is running, the first one's end clears the holder's selected flag, so a click during the remaining wobble no longer resets the speed level. If the holder is rebound mid-wobble, the next room's card keeps turning although nobody asked for it.

A card should count as selected exactly while its own wobble runs. A repeated request should restart the wobble. A full bind, recycle or detach should stop it and leave the card straight.

The adapter starts a new `ObjectAnimator` on every call to `startRotationAnimation` and keeps no reference to it afterwards. The animator turns `roomBg` through 0, 6, -6 and back to 0 degrees, and its listener sets the holder's selected flag at the start and clears it at the end. The flag matters beyond the display, because a click while it is set resets `AppPrefs.speedLevel` to 0 before the listener is called. So the flag has to agree with what the card is doing, and today it agrees only when a single wobble runs undisturbed to its end.

The first way it breaks is a second request on the same holder. `onAnimationEnd` clears the flag unconditionally, without asking whether a later wobble has started since. A wobble lasts about 2.5 seconds. If requests arrive at 0 and at 1 second, the first animator ends at 2.5 seconds and calls `setSelected(false)`, while the second one keeps turning the card until 3.5 seconds. A click at 3 seconds hits a card that is visibly wobbling but not flagged, so a speed level of 2 stays 2. In the overlapping part, both animators also write `rotationY` on the same view.

The second way is holder reuse. `onBindViewHolder` resets the flag before it shows the new model, and its comment says that a reused holder may still be flagged from a previous item. However, it resets only the flag and leaves the animator alone. If a holder starts to wobble for room A and is bound to room B after 1 second, B's card goes on turning for about 1.5 seconds without any request. If B then gets its own request before A's animator has finished, A's late end clears B's flag, which is the first problem again.

The common cause is that nothing connects a holder to the animation that currently owns it. I therefore keep a private map, `runningRotations`, from the holder to its running `ObjectAnimator`. An entry goes in just before `start()` and comes out when the animation ends or is stopped. With that, the adapter can stop the right animator, and a callback can check whether its animator is still the current one.

I could store the animator on the view holder instead, and that would be a natural home for it. But the holder is a separate class, while starting, flagging and clearing all happen in this adapter, so the map keeps the whole rule in one place. A single field for the last animator would not be enough, because several cards can probably wobble at the same time. The map does not grow over time either, since every animation that is started either ends or is stopped, and both remove its entry.

For a request that arrives during a wobble, I have to choose between ignoring it and restarting. Ignoring it would end the movement at 2.5 seconds in the example above, although today the card moves until 3.5 seconds. Restarting keeps that end time and gives the latest request its full length. So `startRotationAnimation` first stops whatever runs on the holder and then builds the new animator as before. In the example, the first animator is cancelled at 1 second, the flag goes up again at once for the second, and the click at 3 seconds sets the speed level from 2 to 0.

Stopping needs more than `cancel()`, because a cancelled animator leaves the property at the value it had reached. A card stopped at 4 degrees would stay tilted until something else set its rotation. `stopRotationAnimation` therefore sets `rotationY` back to 0.0f after cancelling and then clears the flag. `end()` would also jump to the final value, but an explicit reset states the intent and does not depend on the last keyframe being 0.

The existing comment in `onAnimationEnd` claims that cancellation leaves the flag set until the next full bind. That is not how the platform behaves: `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. I rely on this order being known, so I replace the comment. `stopRotationAnimation` removes the map entry before it cancels, and `onAnimationEnd` returns early when the registered animator is not its own. The flag of a stopped wobble is thus cleared only by the code that stopped it, and a stale callback cannot touch a newer wobble.

A full bind, a recycle and a detach all have to stop the animation. In `onBindViewHolder` I stop it first and keep the plain `setSelected(false)` after it, because the flag should be reset even if no wobble was running. When room A's holder is rebound to room B at 1 second, B now starts at 0 degrees and not flagged. A full bind of the same room also ends its wobble, which is a visible difference, but it is the consistent one: today such a bind clears the flag and lets the card go on moving.

Detaching is a deliberate choice as well. A card that has left the window cannot be seen or clicked, so its animation has no use there. If the same holder comes back without a new bind, it now stands straight and is not flagged, whereas today the rest of the wobble could still be running. Both `onViewRecycled` and `onViewDetached` take a nullable holder, so the call goes through `let`, and the marquee calls stay as they are. If both callbacks fire for one holder, the second finds no entry and does nothing.

Callers have nothing to adapt. The feed fragment passes its tab key and itself to the constructor, and that still works. `startRotationAnimation` keeps its name and parameter, so other code that calls it directly gets the same protection. Registering before `start()` also covers the case where an animator finishes very early, for example when system animations are turned off, because its end callback then still finds its own entry and removes it.

A test should pin down four things. Two overlapping requests must leave the flag set after the time at which the first would have ended, and clear it when the second ends. A full bind in the middle of a wobble must leave `rotationY` at 0 and the flag cleared, and the flag of a later wobble on that holder must survive past the old end time. Recycle and detach must do the same as the bind and must accept a null holder. Finally, an undisturbed wobble must still set the flag at its start and clear it at its end.

@@ -1,9 +1,11 @@
 /*
  * Binds room cards through PartySquareRoomViewHolder's bind methods and handles card clicks. It
  * also plays a wobble animation when a payload asks for one, and starts or stops the subtitle
- * marquee on recycle and detach. The holder's selected flag is cleared on each full bind and set
- * while the wobble runs. A click during that time resets AppPrefs.speedLevel to 0 before the
- * listener is called. Each fully bound model is marked hasShowed.
+ * marquee on recycle and detach. A holder runs at most one wobble at a time. A new request
+ * restarts it, and a full bind, recycle or detach stops it and turns the card back to 0 degrees.
+ * The holder's selected flag is cleared on each full bind and set only while its wobble runs. A
+ * click during that time resets AppPrefs.speedLevel to 0 before the listener is called. Each
+ * fully bound model is marked hasShowed.
  */
 package com.lorrenia.ktvlib.square.component
 
@@ -33,6 +35,13 @@
     var clickListener: OnItemClickListener? = clickListener
         private set
 
+    /**
+     * The wobble that is running on each holder. An entry is added just before its animation
+     * starts and is removed when the animation ends or is stopped. An animation without an entry
+     * here must no longer touch the selected flag of its holder.
+     */
+    private val runningRotations = mutableMapOf<PartySquareRoomViewHolder, ObjectAnimator>()
+
     override fun createViewHolder(viewGroup: ViewGroup): PartySquareRoomViewHolder {
         val binding =
             RoomSquareBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
@@ -40,8 +49,10 @@
     }
 
     override fun onBindViewHolder(viewHolder: PartySquareRoomViewHolder, model: PartySquareRoomBean) {
-        // A reused holder may still be flagged from an animation on a previous item, so the flag
-        // is reset before the new model is shown.
+        // A reused holder may still be wobbling for a previous item, so that animation is stopped
+        // and the card turned straight before the new model is shown. The flag is then reset in
+        // every case, also when no wobble was running.
+        stopRotationAnimation(viewHolder)
         viewHolder.setSelected(false)
         viewHolder.getBinding().apply {
             viewHolder.bind(model)
@@ -93,14 +104,24 @@
     override fun onViewRecycled(holder: PartySquareRoomViewHolder?) {
         super.onViewRecycled(holder)
         holder?.startSubTitleMarquee()
+        // The holder may be reused, and the next item must not inherit a running wobble.
+        holder?.let { stopRotationAnimation(it) }
     }
 
     override fun onViewDetached(holder: PartySquareRoomViewHolder?) {
         super.onViewDetached(holder)
         holder?.stopSubTitleMarquee()
+        // A detached card may come back without a new bind, so it is left straight and unflagged.
+        holder?.let { stopRotationAnimation(it) }
     }
 
+    /**
+     * Starts the wobble on the card of the holder. A wobble that is already running on the same
+     * holder is stopped first, so the card wobbles for the full 2.5 seconds from the latest
+     * request, and the selected flag stays set for all of that time.
+     */
     fun startRotationAnimation(viewHolder: PartySquareRoomViewHolder) {
+        stopRotationAnimation(viewHolder)
         // Rotates the card about its vertical axis through 0, 6, -6 and back to 0 degrees.
         val rotationAnim = ObjectAnimator.ofFloat(
             viewHolder.getBinding().roomBg,
@@ -119,8 +140,13 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Only the end clears the flag; cancellation leaves it set until the next full
-                // bind clears it.
+                // This is also called after a cancellation. A stopped wobble is no longer
+                // registered, and stopRotationAnimation clears its flag, so only the wobble that
+                // is still registered may clear the flag here.
+                if (runningRotations[viewHolder] !== animation) {
+                    return
+                }
+                runningRotations.remove(viewHolder)
                 viewHolder.setSelected(false)
             }
 
@@ -131,6 +157,22 @@
                 viewHolder.setSelected(true)
             }
         })
+        // Registered before the start, so that even an immediate end finds its own entry.
+        runningRotations[viewHolder] = rotationAnim
         rotationAnim.start()
     }
+
+    /**
+     * Stops the wobble of the holder, turns the card back to 0 degrees and clears the selected
+     * flag. Does nothing when no wobble is running on the holder.
+     */
+    private fun stopRotationAnimation(viewHolder: PartySquareRoomViewHolder) {
+        // The entry is removed before the cancellation, so that the onAnimationEnd call caused by
+        // cancel() does not take this animation for the current one.
+        val runningAnim = runningRotations.remove(viewHolder) ?: return
+        runningAnim.cancel()
+        // A cancelled animation leaves the card at the angle it had reached.
+        viewHolder.getBinding().roomBg.rotationY = 0.0f
+        viewHolder.setSelected(false)
+    }
 }
